A raw request body can only be given as text, which is then encoded in the current charset, so an image, a compressed payload or any other binary content can't be sent intact without wrapping it in a multipart upload. Let callers supply a raw body as bytes, sent exactly as given with its own content type. Text bodies, files and form values should behave as they do today.

The raw body is held as a String, and getHttpEntity turns it into bytes with body.getBytes(Charset.forName(charset)). That is right for JSON or plain text, but it leaves no route for content that was never text. A caller holding bytes has to decode them into a String first, and whatever that decoding loses can't be recovered here. The ByteBody that carries the result already takes a byte array and a content type, so the limit lies only in what Params accepts.

Take the two bytes 0x89 0x50. Decoded as UTF-8 to satisfy setBody, the first becomes the replacement character, and with the default charset the present lines send four bytes: EF BF BD 50. With no content type they are also labeled text/plain; charset=UTF-8. Under the new lines the same two bytes go to setBinaryBody and reach ByteBody as 89 50, labeled application/octet-stream when no type is given, or image/png if the caller passes that. A text body such as "hi" with no type still gives 68 69 as text/plain; charset=UTF-8.

I could ask callers to pick ISO-8859-1 for both the decoding and setCharset, since that maps every byte to one character and back. But the charset also governs the multipart body and URL encoding, and the default label would still claim plain text, so that is a workaround rather than an option. I also prefer a separate method name to an overload of setBody: a call passing a literal null as the body would become ambiguous between String and byte[] and stop compiling. HttpParams passes param.body and param.bodyType to setBody, and that call keeps its meaning.

There is still only one raw body, so the last setter called wins: each one clears the other's field, and both share bodyType. The binary check sits after the files check, so files keep their precedence. Because the entity is built on demand, some time may pass between setting the bytes and sending them; I copy the array when it is set so that a caller reusing its buffer can't alter the request. A null array clears the raw body, as a null String does now, while an empty array is still a body and gives an empty ByteBody, matching what an empty String gives. The comment on charset speaks of the raw body bytes in general, so it has to narrow to the raw text body.

Tests should pin down that bytes invalid in UTF-8 arrive unchanged even after setCharset names another charset, that the default and explicit content types are both honored, and that changing the source array afterwards has no effect. They should also call the two setters in each order and check that only the later body is sent, and confirm that a file put alongside a binary body still produces a MultipartBody.

@@ -27,9 +27,13 @@
     private final Map<String, File> files = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String body;
+    /**
+     * A raw body that is not text; at most one of this and the text body is set.
+     */
+    private byte[] binaryBody;
     private String bodyType;
     /**
-     * Used for the raw body bytes, the multipart body and URL encoding; it defaults to UTF-8 and
+     * Used for the raw text body, the multipart body and URL encoding; it defaults to UTF-8 and
      * changes only to a name the JVM supports.
      */
     private String charset = "UTF-8";
@@ -48,6 +52,18 @@
 
     public void setBody(String body, String contentType) {
         this.body = body;
+        this.binaryBody = null;
+        this.bodyType = contentType;
+    }
+
+    /**
+     * Sets a raw body that is sent byte for byte, whatever the charset. It replaces a body given
+     * to setBody, and the other way round; null leaves no raw body.
+     */
+    public void setBinaryBody(byte[] body, String contentType) {
+        // The body is built later, so a copy keeps it safe from a caller that reuses its array.
+        this.binaryBody = body != null ? body.clone() : null;
+        this.body = null;
         this.bodyType = contentType;
     }
 
@@ -73,6 +89,11 @@
         // become multipart fields.
         if (!files.isEmpty()) {
             return new MultipartBody(values, files, charset);
+        }
+        if (binaryBody != null) {
+            // Binary content has no charset, so without a content type it is labeled as plain
+            // bytes.
+            return new ByteBody(binaryBody, bodyType != null ? bodyType : "application/octet-stream");
         }
         if (body != null) {
             // Without a content type the raw body is labeled as plain text in the current charset,
